When the station list reloads, the screen takes the server's checked flags as they come and never applies the five-station limit. A reply with more checked stations than the limit shows that larger count, and confirming hands all of them on. The limit should hold after every reload as it does after a tap, and the user should be told when stations are unticked to stay within it.

The limit is enforced only in the item click listener. There, a tap that pushes the count above maxSelection is undone and the village_selection message is shown. The response handler in loadStations adds the reply to villages, counts the entries whose isCheck is set, and passes that number to showSelectionCount. Its own comment says the count is not capped, so a reply with more than maxSelection checked shows that number. Because loadStations runs from onStart, this happens each time the screen comes back into view. The confirm handler then collects every ticked station, so an over-limit set from the server reaches the selection manager unchanged.

I want the reload to apply the same rule as the tap. I will walk the list in order and keep the first maxSelection checked entries. Any checked entry after those gets isCheck cleared. List order is the obvious tie-break, because the confirm handler already collects ticked stations in list order. I considered checking the limit in onClickBtnConfirm and refusing to confirm. That would still show a count and ticks the user cannot confirm, and the user would have to untick rows by hand. Trimming at load time keeps the visible state, the label and the confirmed set consistent. I will not touch the click listener, since it already handles its own case.

The trimming has to happen before the list is redrawn, so the adapter's notifyDataSetChanged call moves after the loop. That way the rows show the trimmed flags. The clear followed by notifyDataSetChanged at the top of the handler stays as it is. If anything was unticked, I show the same village_selection message with maxSelection that the tap path uses, so the user learns why some ticks from the server are gone. When nothing is trimmed, no message appears and the count works as before. I also need to correct the comment in the handler. The field comment on maxSelection says the limit is checked after each tap in the item click listener, which will no longer be the full picture, so that comment has to change too.

Example: a reply of seven stations, all with isCheck set. Today the label and button show 7, and confirming stores all seven. With the new lines the first five stay ticked, the last two are unticked, the count shows 5, the limit message appears, and confirming stores exactly those five. A reply with three checked stations gives 3 both before and after, with no message. A reply with exactly five checked is not trimmed, because the keep condition is selectCount below maxSelection, which lets the fifth through.

A test should load a reply with more checked entries than maxSelection. It should check that exactly maxSelection remain ticked, that they are the earliest ones in list order, and that the message is shown once. It should also check that replies at or below the limit are left untouched and show no message.

@@ -91,14 +91,24 @@
                     villages.clear();
                     adapter.notifyDataSetChanged();
                     villages.addAll(response.getDatas());
-                    adapter.notifyDataSetChanged();
-                    // The count shown comes from the server's isCheck flags. It is not capped
-                    // here, so a reply with more than maxSelection checked shows that number.
+                    // The server's isCheck flags are honoured in list order up to maxSelection;
+                    // any checked station past the limit is unticked, so the screen never shows
+                    // or confirms more stations than the limit allows.
                     int selectCount = 0;
+                    boolean trimmed = false;
                     for (AddressModel v : villages) {
                         if (v.isCheck) {
-                            selectCount++;
+                            if (selectCount < maxSelection) {
+                                selectCount++;
+                            } else {
+                                v.isCheck = false;
+                                trimmed = true;
+                            }
                         }
+                    }
+                    adapter.notifyDataSetChanged();
+                    if (trimmed) {
+                        ToastUtils2.showMessage(Application.getInstance(), getString(R.string.village_selection, maxSelection));
                     }
                     showSelectionCount(selectCount);
                 } else {
@@ -162,7 +172,8 @@
     }
 
     /**
-     * Upper bound on ticked stations, checked after each tap in the item click listener.
+     * Upper bound on ticked stations, checked after each tap in the item click listener and
+     * applied to the isCheck flags of every server reply in loadStations.
      */
     public final int maxSelection = 5;
 
